The large banner loader does not manage its AdView instances properly. When a second load starts before the first finishes, the first request's success callback stores the newer, still-unloaded view and reports a load too early. Replaced, failed or abandoned banners are never destroyed, so they keep running. Re-binding a banner clears every child of its old parent and assumes that parent is a FrameLayout. Only the newest request should report, and superseded views should be released. Callers also need pauseBanner, resumeBanner and destroyBanner to follow the screen's lifecycle.

Each call to load creates a new AdView, writes it into the adView field and attaches an anonymous AdListener. That listener reads the outer field, not the view it was created for. onAdLoaded calls setAd(adView). If load runs twice before the first request answers, the field already points at the second view when the first callback fires. The first request therefore stores the second, still-empty AdView and calls listener.onAdLoaded for it. A moment later the second request loads, and the listener hears about a load a second time. For a banner this means an empty view can be handed to the holder and moved onto the screen.

Take a concrete case: load is called for request A, then for request B before A answers. Today adView is B when A's onAdLoaded runs. So setAd(B) stores B, listener.onAdLoaded fires, and then B's own onAdLoaded stores B again and fires again. The listener sees two loads for one useful ad, and the first one points at nothing. With the change, starting B destroys A because A was never stored. If A's callbacks still arrive, they see that their view is not the current one and return. Only B stores itself and reports, once.

The second weakness is lifetime. An AdView is a live object that refreshes and holds web content until destroy is called. The current setAd clears the list and adds the new view, so the previous banner simply falls out of the list while staying alive. A request that fails leaves its view in the field, also alive. Nothing in the class ever calls destroy, and there is no way for the screen that owns the banner to pause it while hidden or destroy it when leaving.

I fix the callback mix-up by giving each request its own final local, requestView. The listener compares that local against the field. If they differ, the callback belongs to a superseded request and is ignored. onAdLoaded stores requestView rather than the field, so it can never store another request's view. I gate only the load and failure callbacks. onAdOpened stays ungated: a click on the stored banner that is already on screen is a real click even while a newer request is pending, and the opened event keeps being reported as a click as before.

Another option would be to refuse a new load while one is in flight. That changes what callers get today, because a second load would silently do nothing. It also leaves the stale-field bug in place for any other ordering. Keeping the newest request and discarding older ones matches what setAd already implies: the list holds only the newest AdView.

For releasing views I have to separate two states the field can be in. adView may be a request still loading, or it may be the ad that was stored and may be on screen. A small private helper, storedAd, returns the first element of ads, or null when the list is missing or empty. At the start of load, the previous adView is destroyed only when it is not the stored ad. A pending view that never loaded is discarded. A loaded banner that is probably visible stays until the new request actually succeeds. Destroying it at the start of every load would blank the screen while the next request is in flight and would leave nothing to show if that request failed.

The replacement moment is setAd. Before clearing the list, it destroys every earlier entry that is not the incoming view. That view has been superseded and would otherwise keep refreshing out of reach. The check against the incoming view matters because a subclass or the base might hand the same view in twice. I do not detach the old view from its container there. The screen probably rebinds after the listener's onAdLoaded, and bindView already clears the container before adding the new view.

On failure the failed request's view is never going to be shown. The callback destroys it and sets adView back to storedAd(), so the field again names the ad that is actually available. The listener still receives the decimal text of the code. For errorCode 3 it receives "3", exactly as today, and only the internal state differs. Before, the field kept the dead view. Now the field holds the previously stored banner, or null if there was none. The next load then sees a stored ad and leaves it alone.

The lifecycle methods are pauseBanner, resumeBanner and destroyBanner. They carry the banner suffix so they are unlikely to clash with anything the base loader or PrimaryAd may declare. Pause and resume apply to the stored ad and to a pending view if there is one, since both run refresh timers. destroyBanner destroys the pending view, removes the stored view from whatever parent holds it, destroys it, clears the list and nulls the field. After that a pending callback cannot pass the identity check, because the field no longer matches its requestView. PrimaryAd extends this class and only overrides getAdType, so it inherits all of this unchanged. AdFactory still constructs it with just a placement id.

The holder's bindView is the third problem. It casts the AdView's parent to FrameLayout and calls removeAllViews on it. That throws ClassCastException if the banner was ever placed in any other ViewGroup. It also wipes out siblings that have nothing to do with the ad, although only the AdView needs to leave. I replace this with an instanceof ViewGroup check and removeView(view). This keeps the reason the code exists, since addView still needs a parentless view, and drops the assumption about the parent's type. ViewGroup is already imported, so no import is needed. The comment in bindView is rewritten because its line about the cast would become false.

The comments need the same care elsewhere. The comment in onAdLoaded said the AdView itself is the stored ad, and that is still true of requestView. The setAd comment said it was the same as the base setAd, which stops being true once it destroys superseded views. The header comment gains a sentence on releasing views and on the lifecycle calls. The remark that setPlacement must run first still holds, since context, adSize and adRequest still come from there.

For edge cases, the first load has adView null, so nothing is destroyed. A load after a successful one leaves the stored banner alive until replacement. A load after a failure finds adView equal to the stored ad or null, so nothing wrong is destroyed. destroyBanner followed by load works as a fresh start, because ads is empty and adView is null. Calling pauseBanner before any load does nothing. The loop in setAd relies on ads being typed with this class's AdView parameter, which the existing ads.add(ad) suggests.

A test should pin down several behaviours. Two overlapping loads must produce exactly one onAdLoaded, and the stored ad must be the second view. A stale failure must not reach onAdFailed. A failure must still pass "3" for code 3 and leave the earlier stored banner in place. A successful reload must destroy the earlier banner. bindView must move a banner out of a LinearLayout parent without touching that layout's other children.

@@ -2,7 +2,9 @@
  * Loads a Google Mobile Ads large banner: setPlacement fixes the size and a plain request, load
  * builds an AdView with the resolved id and starts it, and the SDK callbacks store the view and
  * relay load, failure and open events to the listener. The holder moves the stored AdView into a
- * fresh layout each time it is shown.
+ * fresh layout each time it is shown. Only the newest request reports to the listener; views that
+ * are superseded, fail or are replaced are destroyed, and pauseBanner, resumeBanner and
+ * destroyBanner let the owning screen follow its lifecycle.
  */
 package com.free.music.audio.player.chlry.dmgyz;
 
@@ -23,6 +25,7 @@
 public class AdMobBannerAd extends AdLoader<AdView> {
 
 
+    // The view of the newest request: either still loading, or the stored ad once it has loaded.
     private AdView adView;
     private AdSize adSize;
     private AdRequest adRequest;
@@ -40,12 +43,17 @@
     public void load(int position, final AdEventListener listener) {
         super.load(position, listener);
         // setPlacement must have run first, because context, adSize and adRequest all come from
-        // it.
-        adView = new AdView(context);
+        // it. A view from an earlier request that never loaded is destroyed here, while a loaded
+        // one stays stored (and may be on screen) until this request replaces it.
+        if (adView != null && adView != storedAd()) {
+            adView.destroy();
+        }
+        final AdView requestView = new AdView(context);
+        adView = requestView;
         String id = resolvePlacementId();
-        adView.setAdUnitId(id);
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
+        requestView.setAdUnitId(id);
+        requestView.setAdSize(adSize);
+        requestView.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -57,6 +65,14 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 super.onAdFailedToLoad(errorCode);
+                // Only the newest request reports; a superseded view has already been destroyed.
+                if (requestView != adView) {
+                    return;
+                }
+                // A failed view is never shown, so it is destroyed and the stored ad, if any,
+                // becomes the current view again.
+                adView = storedAd();
+                requestView.destroy();
                 // The integer error code is passed on as its decimal text, e.g. 3 becomes "3".
                 listener.onAdFailed("" + errorCode);
             }
@@ -71,9 +87,13 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
+                // Only the newest request reports; a superseded view has already been destroyed.
+                if (requestView != adView) {
+                    return;
+                }
                 // The AdView itself is the stored ad, so showAd later moves this live view into
-                // the layout.
-                setAd(adView);
+                // the layout. The request's own view is stored, never whatever the field holds.
+                setAd(requestView);
                 listener.onAdLoaded();
 
             }
@@ -89,7 +109,7 @@
 
 
         });
-        adView.loadAd(adRequest);
+        requestView.loadAd(adRequest);
     }
 
     @Override
@@ -101,12 +121,73 @@
 
     @Override
     protected void setAd(AdView ad) {
-        // Same as the base setAd: the list holds only the newest AdView.
+        // The list holds only the newest AdView; any earlier one is destroyed so that it stops
+        // refreshing and releases its resources.
         if (ads == null) {
             ads = new ArrayList<>();
         }
+        for (AdView old : ads) {
+            if (old != ad) {
+                old.destroy();
+            }
+        }
         ads.clear();
         ads.add(ad);
+    }
+
+    private AdView storedAd() {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Pauses the stored banner and any pending request, e.g. while the owning screen is hidden.
+     */
+    public void pauseBanner() {
+        AdView stored = storedAd();
+        if (stored != null) {
+            stored.pause();
+        }
+        if (adView != null && adView != stored) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes what pauseBanner paused.
+     */
+    public void resumeBanner() {
+        AdView stored = storedAd();
+        if (stored != null) {
+            stored.resume();
+        }
+        if (adView != null && adView != stored) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the stored banner and any pending request; callbacks still on their way are
+     * ignored afterwards.
+     */
+    public void destroyBanner() {
+        AdView stored = storedAd();
+        if (adView != null && adView != stored) {
+            adView.destroy();
+        }
+        adView = null;
+        if (stored != null) {
+            ViewParent parent = stored.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(stored);
+            }
+            stored.destroy();
+        }
+        if (ads != null) {
+            ads.clear();
+        }
     }
 
     @Override
@@ -135,11 +216,11 @@
         @Override
         public View bindView(AdView view) {
             // A view may have only one parent, so an AdView still inside an earlier layout is
-            // detached first; addView would otherwise throw IllegalStateException. The cast
-            // assumes that parent is a FrameLayout.
+            // detached first; addView would otherwise throw IllegalStateException. Only the
+            // AdView itself is taken out, whatever kind of ViewGroup held it.
             ViewParent parent = view.getParent();
-            if (parent !=null){
-                ((FrameLayout)parent).removeAllViews();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
             container.removeAllViews();
             container.addView(view);
